When a wait in the shared test base runs out, the failure reads only "timed out waiting for …". It does not say which screen the app is on, what that screen or an open dialog shows, what the last toast said, what activity is queued to start, or whether requests are still unanswered.

A wrong activity start shows only two class names. A list row that was never laid out ends in a bare NullPointerException.

After each test, requests that are still unanswered once the limit has passed are ignored without a word. Failures should describe what the app is showing. A test that leaves a request hanging should fail.

Every helper in this base class that waits goes through `waitUntil`. Today, when its deadline passes, it calls `fail("timed out waiting for " + what)`. That message names only the condition. For example, `waitForToast("保存成功")` fails with "timed out waiting for toast 保存成功" whether the app showed a different toast, stayed on a loading dialog, started the wrong activity, or is still waiting for the stand-in to answer. The same applies to `waitLoaded`, `scrollTo`, `item`, `started` and `login`. Each of them surfaces one line with none of the app's state, so the failing test has to be rerun under a debugger to learn what a rider would have seen.

The class already knows how to read most of that state. `screen(activity)` walks a decor view and collects every visible text and hint. `toast()` gives the latest toast, `nextStarted()` peeks at the queued start without taking it, and `ShadowDialog.getLatestDialog()` gives the dialog. The one thing missing is the activity itself, because `waitUntil` is static and takes only a description and a condition. So the real gap is knowing which activity is in front. Once that is known, a description of the app's state is just a combination of helpers that already exist.

I want a per-test record of resumed activities. A `@Before` method in this base registers an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. It adds an activity to a list when it resumes, moving it to the end if it is already there, and drops it on pause or destroy. Each test gets a fresh application, so a static list cleared in that `@Before` is enough. JUnit runs a base class's `@Before` before a subclass's, so the callbacks are in place before any test launches anything. Since `Activity.onResume` dispatches to the application's callbacks, this also covers activities that tests build themselves with `Robolectric.buildActivity`, not only those from `launch` and `open`.

A single "last resumed" field would mislead. `login` brings up `LoginActivity` on top of `MainActivity`, and once the login succeeds the login screen presumably finishes itself. In Robolectric that finish does not drive the controller through pause and destroy, so the login activity would keep looking like the front screen while the test goes on with `MainActivity`. So the front screen is the last activity in the list that is not `isFinishing()`, with null when there is none. This is a cheap rule that matches what a rider sees.

The description itself goes in one protected method, so subclasses can also attach it to their own assertions. It gives the front activity's simple name and its texts, found by reusing `describe`. If the latest dialog is showing, it adds the dialog's texts. Then come the latest toast, the class of the next queued activity, and the number of requests still on their way. The dialog is read through `ShadowDialog.getLatestDialog()` three times, the way `waitLoaded` already reads it more than once, rather than held in a local variable, so no new import is needed for it. A null toast or a null next activity prints as "null". That is fine for a failure message, and it is honest: nothing has been shown or queued.

After the change, the same `waitForToast("保存成功")` fails with "timed out after 20000 ms waiting for toast 保存成功". The message then goes on with "screen " plus the front activity's class name and its texts, a "dialog:" section if one is open, "latest toast: " with whatever was last shown, "next activity: " with the queued class or null, and "requests in flight: " with a count. That is enough to tell a wrong message from a stuck request at a glance.

Counting requests needs the thread scan that appears in two forms today. `finishRequests` loops over `Thread.getAllStackTraces()` looking for threads named "HttpUtil", and `withoutRider` repeats it as a stream with `noneMatch`. I am folding both into one private method that returns the live "HttpUtil" threads as a list. `withoutRider` then waits until that list is empty. This is the same condition it checks now, so its behaviour and its "请先登录" assertion do not change. That method and the list of resumed activities are why `ArrayList` becomes an import.

`finishRequests` has a weakness of its own. It joins each "HttpUtil" thread with `join(20000)` and returns no matter what. A request that never comes back therefore passes silently, and its answer can still land in a later test's app, which is exactly what the method's comment says it prevents. I am making it fail in that case, naming how many requests are left and including the state description. This sharpens a check rather than loosening one.

I am also changing the wait. It now repeatedly joins the first remaining request thread until none remain or a single deadline passes. The old loop took a snapshot of threads and gave each one up to 20000 ms. A thread started while an earlier one was being joined was never looked at, and that would now produce a spurious failure. Looping over a fresh list until a shared deadline handles it. The total wait becomes bounded rather than per thread. Against a stand-in on this machine that is well within reason, and it means a test cannot hang for twenty seconds per request. The join timeout is computed as the remaining time and only used when it is positive, because `join(0)` would wait forever.

The 20000 appears in both `finishRequests` and `waitUntil`, and both messages now quote it, so it becomes one named constant in milliseconds. A subclass that builds its own loop can use the same limit.

Two more failures get the description. `started` asserts the class name of the taken intent. Today a mismatch reads like "expected:<…LoginActivity> but was:<…MainActivity>". With a message saying which activity was expected plus the state, the reader sees the screen that was actually up when the wrong one started. `rowOf` dereferences `findViewHolderForAdapterPosition(i)` straight away. If row 5 of a twelve-item list lies beyond the 2400-pixel layout, that ends in a NullPointerException with no message. It now asserts the holder first, with a message like "no row 5 among 12 laid out" plus the state, and guards against a missing adapter so the message itself cannot throw. `scrollTo` and `item` already wait through `waitUntil` and gain the richer timeout message without any change of their own.

I rejected passing an activity into `waitUntil`. There are callers throughout the suite, many of them through `waitLoaded` and `waitForToast`, which have no activity at hand, and the signature must stay as it is. Tracking the front activity via lifecycle callbacks needs nothing from callers.

Nothing a caller relies on changes. `waitUntil`, `started`, `rowOf` and `withoutRider` keep their signatures and return the same things, and the conditions they wait on are unchanged. Only the failure messages differ. The one new failure mode is the end-of-test check for unanswered requests. A test that trips it should show "requests in flight" above zero together with the screen it stopped on. A deliberate timeout in a throwaway test, such as waiting for a toast that never comes, should show the front activity's name and its texts in the message.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.belvalia.ptrider.networking.KeyConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +67,84 @@
     /** What the picture screens ask for before they open the picker. */
     protected static final String[] PHOTO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Lets the requests still on their way finish here, so no answer reaches the next test's app. */
+    /** How long, in milliseconds, a wait for the app or for its requests lasts before the test fails. */
+    protected static final long TIMEOUT = 20000;
+
+    /** The activities of this test's app that are resumed, the latest last. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Follows the activities of this test's app, so a failure can say which screen the rider stood on. */
+    @Before
+    public void watchActivities() {
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+            }
+        });
+    }
+
+    /** The screen in front: the latest resumed activity that is not finishing, or null. */
+    private static Activity foreground() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            if (!resumed.get(i).isFinishing()) return resumed.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the requests still on their way finish here, so no answer reaches the next test's app; fails when some are
+     * still unanswered after TIMEOUT.
+     */
     @After
     public void finishRequests() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("HttpUtil".equals(thread.getName())) {
-                thread.join(20000);
-            }
-        }
-    }
-
-    /** Runs the main looper until the condition holds; the network answers on its own threads meanwhile. */
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        for (List<Thread> left = requestThreads(); !left.isEmpty(); left = requestThreads()) {
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                fail(left.size() + " request(s) still unanswered after " + TIMEOUT + " ms" + appState());
+            }
+            left.get(0).join(wait);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the network answers on its own threads meanwhile. On timeout
+     * the failure tells what the app stands at.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,7 +179,7 @@
     protected static Intent started(Class<?> type) {
         waitUntil(type.getSimpleName() + " to start", () -> nextStarted() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getSimpleName() + " expected to start" + appState(), type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -173,7 +239,10 @@
     protected static View rowOf(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " among " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " laid out" + appState(), row);
+        return row.itemView;
     }
 
     /** The shown view under root whose text, trimmed, is this; null when there is none. */
@@ -310,11 +379,39 @@
         riders.remove(rider);
         try {
             action.run();
-            waitUntil("the answers", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "HttpUtil".equals(t.getName())));
+            waitUntil("the answers", () -> requestThreads().isEmpty());
             assertEquals("请先登录", toast());
         } finally {
             riders.add(rider);
         }
+    }
+
+    /** The app's requests still on their way: the live threads HttpUtil sends them on. */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("HttpUtil".equals(thread.getName()) && thread.isAlive()) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /**
+     * What the app stands at now, for a failure to show: the screen in front and its texts, any open dialog, the
+     * latest toast, the activity it starts next and how many requests it still awaits.
+     */
+    protected static String appState() {
+        StringBuilder out = new StringBuilder("\n");
+        Activity activity = foreground();
+        out.append("screen ").append(activity == null ? "none" : activity.getClass().getSimpleName()).append(":\n");
+        if (activity != null) describe(activity.getWindow().getDecorView(), out);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("dialog:\n");
+            describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        }
+        out.append("latest toast: ").append(toast()).append('\n');
+        out.append("next activity: ").append(nextStarted()).append('\n');
+        out.append("requests in flight: ").append(requestThreads().size());
+        return out.toString();
     }
 
     /** Every text the screen shows, in layout order: what a rider reads. */
